In the friends tab, the code that turns a contact's location node into an address and a last-update time sits three callbacks deep inside the contact loading. It is mixed in with the ordering check and the list appends, which makes that callback hard to follow. The decoding should stand on its own with unchanged behaviour, so the contact-loading callback reads plainly.

Today the innermost callback in loadContact does three jobs at once. It drops a late reply when contactIds.indexOf(id) differs from contacts.size(). It builds a UserLocation, starting from an empty pair and, when the node exists, filling the address from l/0 and l/1 and the last update from time. Finally it appends the profile and the location together. The decoding takes most of the callback and sits at the deepest indentation in the file. That buries the two lines that matter for keeping contacts and contactLocations in step.

I want to move the snapshot-to-UserLocation step into a private method of the fragment that takes the location DataSnapshot and returns the UserLocation. The comments about the empty pair and the l/0, l/1 and time layout move with it. I considered flattening the two nested listeners instead, but they are chained on purpose: the location is fetched only after the profile arrives. Reshaping that would touch the ordering logic, and this change is only meant to tidy it. Pulling out the pure decoding is the smallest change that makes the callback readable, and it needs nothing new from the database or from ContactUltis.

One detail must survive. The location is currently built before either list is appended to. If the decoding throws, for example on a missing coordinate, nothing is added and the two lists keep the same length. So the callback still calls the new method into a local first, and only then calls contacts.add and contactLocations.add. If the call were written inline inside contactLocations.add, contacts could grow alone.

For a contact whose location path has no node, both versions append UserLocation("", "") next to the profile. For a node holding l/0, l/1 and time, both versions pass the two Double values and the int 1 to ContactUltis.getUserLocation, pass the Long to getLocationLastUpdate, and append the result. A test should check both cases, and that a reply with index -1 after a rebuild still appends nothing.

@@ -129,15 +129,8 @@
                         // is appended, then b's finds index 1 and size 1. After a rebuild drops an
                         // id, its late reply finds index -1, which never equals a size.
                         if (contactIds.indexOf(id) != contacts.size()) return;
-                        // A contact with no node at their location path keeps this empty pair.
-                        UserLocation userLocation = new UserLocation("", "");
-                        if (location.exists()) {
-                            // The location node keeps latitude at l/0, longitude at l/1 and time
-                            // in milliseconds, the shape MapFragment.onLocationChanged writes.
-                            userLocation.setCurrentAddress(ContactUltis.getUserLocation(getActivity(),
-                                    location.child("l/0").getValue(Double.class), location.child("l/1").getValue(Double.class), 1));
-                            userLocation.setLastUpdate(ContactUltis.getLocationLastUpdate(getActivity(), location.child("time").getValue(Long.class)));
-                        }
+                        // Read before either list grows, so a failure here adds nothing.
+                        UserLocation userLocation = readLocation(location);
                         // Profile and location are appended in the same step, so contacts and
                         // contactLocations stay the same length.
                         contacts.add(user.getValue(UserInformation.class));
@@ -155,6 +148,22 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Turns a contact's location node into their last place. A contact with no node at their
+     * location path keeps an empty pair.
+     */
+    private UserLocation readLocation(DataSnapshot location) {
+        UserLocation userLocation = new UserLocation("", "");
+        if (location.exists()) {
+            // The location node keeps latitude at l/0, longitude at l/1 and time
+            // in milliseconds, the shape MapFragment.onLocationChanged writes.
+            userLocation.setCurrentAddress(ContactUltis.getUserLocation(getActivity(),
+                    location.child("l/0").getValue(Double.class), location.child("l/1").getValue(Double.class), 1));
+            userLocation.setLastUpdate(ContactUltis.getLocationLastUpdate(getActivity(), location.child("time").getValue(Long.class)));
+        }
+        return userLocation;
     }
 
     private void findFriend() {
